Every positive or negative button tap closes the dialog right after its listener runs, so a caller cannot check input or keep the dialog up after a failed action. Callers need a builder option that leaves the dialog open after a button tap. Today's behaviour must stay the default.

Today the shared click listener built in create handles text_btn and text_btn2 the same way. It calls the matching positiveListener or negativeListener with the dialog, then calls dialog.cancel() unconditionally. A listener that wants to refuse the tap, for example because a field in the customView is empty, has no way to stop that cancel. The dialog closes and any set cancelListener fires anyway. The only workaround is to build and show a fresh dialog, which is clumsy.

I want to add a public boolean on the Builder, dismissOnButtonClick, defaulting to true, next to cancelable. Both button branches then cancel only when it is true. I am not reusing cancelable. It already governs back and outside taps, and callers that set it to false to force a button choice would suddenly get dialogs that never close. A boolean field fits the way callers already configure the Builder through public fields. The listener already receives the dialog as a DialogInterface, so it can call dismiss or cancel itself when it is satisfied.

The close icon keeps cancelling whatever the option says, because it is the user's explicit way out. Its own hideCloseButton handling does not change, and message taps still never cancel. Two comments describe every button tap as cancelling: the file header and the note about cancelListener running after button and close clicks. Both have to say that the buttons now cancel only while the option is true. Existing callers never touch the new field, so they see exactly what they see now. A test should pin that down. With the default, tapping text_btn runs positiveListener, then the cancelListener, and isShowing becomes false. With dismissOnButtonClick set to false, the same tap runs positiveListener only, leaves isShowing true and does not call the cancelListener, while tapping top_close_img still cancels.

Take a builder with a positive button and a cancelListener. With the present lines, one positive tap gives positiveListener, then cancelListener, and a closed dialog. With the new lines and the field left at true, the result is the same. With the field set to false, only positiveListener runs and the dialog stays on screen until the listener closes it.

@@ -3,7 +3,8 @@
  * call create. create inflates dialog_custom and shows the title, HTML message, icon and each
  * button only when they are set. It also inserts an optional customView and sizes the content to
  * 72% of screen width. Tapping either button or the top close icon runs that element's listener
- * and then cancels the dialog, while tapping the message only runs messageClickListener. create
+ * and then cancels the dialog (the buttons skip the cancel when dismissOnButtonClick is false),
+ * while tapping the message only runs messageClickListener. create
  * returns null if any step throws, so callers must check its result before calling show.
  */
 package com.yl.ui;
@@ -94,6 +95,11 @@
          * False keeps back and outside taps from closing the dialog.
          */
         public boolean cancelable = true;
+        /**
+         * False keeps the dialog open after a positive or negative button tap, so the button's
+         * listener decides when to close it; the top close icon still cancels.
+         */
+        public boolean dismissOnButtonClick = true;
 
         public View contentView;
         /**
@@ -156,8 +162,9 @@
                 if (cancelListener != null) {
                     dialog.setOnCancelListener(cancelListener);
                 }
-                // Because the button and close clicks call cancel(), a set cancelListener also
-                // runs after each of those clicks, following that element's own listener.
+                // Because the close click, and the button clicks while dismissOnButtonClick is
+                // true, call cancel(), a set cancelListener also runs after each of those clicks,
+                // following that element's own listener.
                 dialog.setCancelable(cancelable);
 
                 View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -170,12 +177,16 @@
                             }
                             // The listener runs before cancel, so it still sees the dialog open
                             // and can read its views.
-                            dialog.cancel();
+                            if (dismissOnButtonClick) {
+                                dialog.cancel();
+                            }
                         }else if(id == R.id.text_btn2) {
                             if (negativeListener != null) {
                                 negativeListener.onClick(dialog, id);
                             }
-                            dialog.cancel();
+                            if (dismissOnButtonClick) {
+                                dialog.cancel();
+                            }
                         } else if (R.id.top_close_img == id) {
                             if (closeListener != null) {
                                 closeListener.onClick(dialog, id);
